The Private tab forgets which vault section the user was in. After unlocking, tapping Videos, and getting locked again, the next unlock always opens Photos. When the screen is rebuilt, for example on rotation, the videos list the system brings back is thrown away and Photos is shown again. Tapping the section button that is already selected also rebuilds that list from scratch, which loses the user's place. The vault should reopen on the section chosen last, even after a restart. It should keep a restored section, and it should ignore taps on the section already shown.

Today the vault has two sections, HidePhotoFragment and HideVideoFragment, and one field, shownFragment, that says which one is in the frame. The unlocked branch of showLockState only creates a child when shownFragment is null, and then it always creates HidePhotoFragment. The comment there says so: only the first unlock picks photos. The locked branch removes the child and nulls the field. onCreateView also nulls the field. So every path that starts from null lands on Photos, whatever the user chose before.

Two things lead to null. The first is locking: showLockState removes shownFragment whenever status 0 or 1 is read. After that, an unlock creates a new HidePhotoFragment. A user who works mostly with videos must tap Videos again after every unlock. The second is rebuilding the view. The system probably recreates the fragment on a configuration change, and its child fragment manager restores the child that was in private_frame_layout. But onCreateView sets shownFragment to null. onResume then calls showLockState, which sees null and calls showVaultFragment(new HidePhotoFragment()). The replace there throws away the restored HideVideoFragment. The user rotates the phone and gets switched from videos back to photos, and the restored child was built for nothing.

The third weakness is in onClick. btnPrivatePhotos and btnPrivateVideos always call showVaultFragment with a new instance. Tapping the button that is already selected replaces the section with a fresh copy of itself. That reloads the list and drops any selection or scroll position inside it. HidePhotoFragment and HideVideoFragment also bind the toolbar buttons when their view is created, so this needless rebuild rebinds them as well.

I want the choice of section to be state of its own, not something derived only from whether a fragment object is around. I will keep it in PreferenceHelper under a new key, privateVaultSection, through the same getInt and putInt calls already used for isLockStatus. Two int values, one for photos and one for videos, live next to numberButtonIds. Storing it in preferences, rather than only in the saved instance state, is what makes it last through a lock, a process restart and GalleryFragment adding the same instance again. In those cases there is no saved Bundle to read. The key is new, so no existing stored value changes meaning. isLockStatus and currentPassword are not touched.

The main entry point is a small showSection(int) that maps the stored value to a new HidePhotoFragment or HideVideoFragment and hands it to showVaultFragment. Any value other than the videos value falls back to photos. A missing or odd preference therefore behaves exactly like today. showVaultFragment keeps its replace and commit and still sets shownFragment. It then works out the section of the fragment through a static sectionOf, stores it, and sets the two buttons through updateSectionButtons. That keeps the "exactly one of the two buttons selected" promise, now phrased in terms of the section. Storing inside showVaultFragment, and not only in onClick, means every way a section reaches the screen records it. When showSection replays the stored value, the write is redundant but harmless.

The unlocked branch of showLockState then calls showSection(prefs.getInt(KEY_VAULT_SECTION, SECTION_PHOTOS)) when shownFragment is null. Its comment is rewritten: the first unlock after a lock or after the view is rebuilt reopens the section stored last, and a later resume keeps the child already shown. The field comment on shownFragment also still says HidePhotoFragment is added when it is null. That becomes false, so it changes to "the last chosen section".

For the rebuilt view, onCreateView looks up getChildFragmentManager().findFragmentById(R.id.private_frame_layout) after the buttons are bound. If the result is a HidePhotoFragment or a HideVideoFragment, it becomes shownFragment and the buttons are set to match it. The lookup has to come after photosButton and videosButton are assigned, because updateSectionButtons uses them. The reset to null stays in place for the case its comment describes. When GalleryFragment adds the same instance again, the old children went away with the old view, so the lookup probably finds nothing and behaviour is unchanged. I will add a short note there that a system-restored child is picked up further down.

This ties into the locked branch. If the view is rebuilt while a child is restored but the stored status is 0 or 1, shownFragment is now non-null. showLockState removes the restored child, which is what a locked vault should do. Before, such a child was probably left attached inside the hidden vaultLayout, because the field was null and nothing removed it. That path is rare, but the new code handles it the same way as any other lock.

For the buttons, both cases fall into one branch. It works out the requested section from view.getId() and only calls showSection when isSectionShown says that section is not already on screen. isSectionShown is true only when shownFragment is non-null and sectionOf(shownFragment) matches. Tapping Videos while Photos is shown still replaces the child as before. Tapping Videos while Videos is shown now does nothing. I considered comparing the button's selected state instead. That would trust view state that onCreateView sets up separately, so asking shownFragment is the sturdier source. The local int declared in the switch does not clash with the loop variable in the default case.

An alternative would be to keep the switch in onClick and only change the default in showLockState to read a preference. That would fix the lock and unlock case but not rotation, and not the needless rebuild on re-tap. The three problems share one cause, which is that the section is implied instead of tracked. Fixing them together keeps the state in one place.

Here is one example. The user unlocks and taps Videos, so the stored section becomes the videos value. Later isLockStatus is set back to 1 elsewhere. The user returns to the tab and enters the correct four digits. Today addDigit stores 2, showLockState finds shownFragment null because the lock branch cleared it, and HidePhotoFragment appears with photosButton selected. With the change, showLockState reads the videos value, HideVideoFragment appears, and videosButton is selected.

A second example: Videos is on screen and the device rotates. Today the new view starts with shownFragment null, and onResume replaces the restored HideVideoFragment with a new HidePhotoFragment. With the change, onCreateView adopts the restored HideVideoFragment. showLockState sees a non-null shownFragment and commits no transaction, and videosButton stays selected. A fresh install reads the default, the photos value, and opens Photos as it does now.

The only changes a user will notice are these: the vault reopens on the last section, a restored section survives, and re-tapping the current section button is a no-op. PIN entry, the lock states, the toolbar hiding and the messages stay as they are. A test driven the way the existing security test reaches the tab should cover four things. First, unlock, tap Videos, store status 1, resume, unlock again, and find a HideVideoFragment in private_frame_layout with only videosButton selected. Second, tapping btnPrivateVideos a second time leaves the same child instance in place. Third, a fresh preference store still opens Photos. Fourth, after a recreate with Videos shown, the frame still holds videos.

@@ -40,6 +40,10 @@
     private static final int[] numberButtonIds = {R.id.btnNumber0, R.id.btnNumber1, R.id.btnNumber2,
             R.id.btnNumber3, R.id.btnNumber4, R.id.btnNumber5, R.id.btnNumber6, R.id.btnNumber7,
             R.id.btnNumber8, R.id.btnNumber9};
+    // Preference key for the vault section shown last, so that unlocking reopens it.
+    private static final String KEY_VAULT_SECTION = "privateVaultSection";
+    private static final int SECTION_PHOTOS = 0;
+    private static final int SECTION_VIDEOS = 1;
 
     private PreferenceHelper prefs;
     /**
@@ -56,7 +60,7 @@
     private Button photosButton, videosButton;
     /**
      * Holds the child now in the vault frame, or null while locked or before the first unlock.
-     * showLockState adds HidePhotoFragment only when this is null.
+     * showLockState adds the last chosen section only when this is null.
      */
     private Fragment shownFragment;
 
@@ -66,6 +70,7 @@
         prefs = new PreferenceHelper(getActivity());
         enteredPin = new ArrayList<>();
         // GalleryFragment re-adds this same instance, and the vault child went with the old view.
+        // A child restored by the system is picked up below, once the buttons are bound.
         shownFragment = null;
 
         noSecurityLayout = rootView.findViewById(R.id.privateNoSecurityLayout);
@@ -85,6 +90,13 @@
         videosButton = rootView.findViewById(R.id.btnPrivateVideos);
         photosButton.setOnClickListener(this);
         videosButton.setOnClickListener(this);
+        // After a rotation or process restart the child manager brings back the section that was
+        // on screen; keep it instead of replacing it with a new one.
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.private_frame_layout);
+        if (restored instanceof HidePhotoFragment || restored instanceof HideVideoFragment) {
+            shownFragment = restored;
+            updateSectionButtons(sectionOf(restored));
+        }
 
         // With no PIN set the user is sent once to set one; onResume shows the matching screen.
         if (prefs.getInt("isLockStatus", 0) == 0) {
@@ -127,11 +139,20 @@
             }
         } else {
             vaultLayout.setVisibility(View.VISIBLE);
-            // Only the first unlock picks photos. Later resumes keep whichever child the user
-            // chose.
+            // The first unlock after a lock, or after the view is built again, reopens the section
+            // stored last; a later resume keeps the child already shown.
             if (shownFragment == null) {
-                showVaultFragment(new HidePhotoFragment());
+                showSection(prefs.getInt(KEY_VAULT_SECTION, SECTION_PHOTOS));
             }
+        }
+    }
+
+    private void showSection(int section) {
+        // Any stored value other than SECTION_VIDEOS falls back to photos.
+        if (section == SECTION_VIDEOS) {
+            showVaultFragment(new HideVideoFragment());
+        } else {
+            showVaultFragment(new HidePhotoFragment());
         }
     }
 
@@ -142,9 +163,24 @@
         transaction.replace(R.id.private_frame_layout, fragment);
         transaction.commit();
         shownFragment = fragment;
-        // Exactly one of the two buttons ends up selected, matching the fragment just shown.
-        photosButton.setSelected(fragment instanceof HidePhotoFragment);
-        videosButton.setSelected(fragment instanceof HideVideoFragment);
+        int section = sectionOf(fragment);
+        // Kept in preferences so that the next unlock, even after a restart, opens this section.
+        prefs.putInt(KEY_VAULT_SECTION, section);
+        updateSectionButtons(section);
+    }
+
+    private static int sectionOf(Fragment fragment) {
+        return fragment instanceof HideVideoFragment ? SECTION_VIDEOS : SECTION_PHOTOS;
+    }
+
+    private void updateSectionButtons(int section) {
+        // Exactly one of the two buttons ends up selected, matching the section on screen.
+        photosButton.setSelected(section == SECTION_PHOTOS);
+        videosButton.setSelected(section == SECTION_VIDEOS);
+    }
+
+    private boolean isSectionShown(int section) {
+        return shownFragment != null && sectionOf(shownFragment) == section;
     }
 
     private void addDigit(String number) {
@@ -199,10 +235,13 @@
                 startActivity(new Intent(getActivity(), SecurityQuetion.class));
                 return;
             case R.id.btnPrivatePhotos:
-                showVaultFragment(new HidePhotoFragment());
-                return;
             case R.id.btnPrivateVideos:
-                showVaultFragment(new HideVideoFragment());
+                int section = view.getId() == R.id.btnPrivateVideos ? SECTION_VIDEOS : SECTION_PHOTOS;
+                // Tapping the section already on screen keeps it, with its list and selection,
+                // instead of building a fresh copy.
+                if (!isSectionShown(section)) {
+                    showSection(section);
+                }
                 return;
             default:
                 // The digit is the button's index in the array, written as text: btnNumber7 gives
